The main screen's sports-report poll cannot be stopped once it starts, and starting a second one does not end the first. A new poll resets the shared attempt counter, but the old poll's pending retry and any answer still on its way carry on. The two then consume each other's attempts and can even keep retrying without end. Starting a poll should replace any earlier one cleanly. The screen should also be able to cancel a running poll, which hides the "querying" tip, and ask whether a poll is still running. Late answers from a replaced or cancelled poll must not change the tip.

The report poll works like this today. queryReportLater sets queryCount to 0, shows the querying tip and posts MSG_QUERY_REPORT with the report id in msg.obj, 5000 ms later. The handler passes that id to queryReport. queryReport increments queryCount and asks sportsDataManager for details. On an empty answer or an error it checks queryCount == 3. If the count is 3 it shows the failed tip. Otherwise it posts another MSG_QUERY_REPORT with the same id. None of these steps knows which poll a message or answer belongs to. The only state they share is queryCount.

That is the cause of the trouble. queryReportLater never removes the MSG_QUERY_REPORT messages already queued, and it cannot stop a loadReportDetails call that is already in flight. The activity probably calls queryReportLater more than once in its lifetime, for example after each finished walk through finishSports. Here is one case. A first poll has made its second attempt, so queryCount is 2, and that answer is outstanding. A second poll then starts and sets queryCount to 0. The old answer comes back empty, sees 0, and posts a retry for the old report id. From then on both chains increment the same counter. The failed tip shows after three attempts counted across both chains, not three of the new poll.

It can be worse than that, because the check is an exact equality. If both chains increment before either answer is checked, an answer can see 4 while the other sees 4 as well. Neither equals 3, so both reschedule. The count only grows from there, so it probably never meets 3 again and the polling runs until release. A second, smaller effect is that MSG_HIDE_TIP messages from earlier tips stay queued for 180000 ms. One of them can hide the querying tip of a new poll midway.

The feature I want has three parts. Starting a poll replaces any earlier one. The screen gets a way to cancel the current poll, which hides the querying tip. The screen can also ask whether a poll is still running, so it can decide, for instance, whether leaving or re-triggering makes sense.

To tell polls apart I give each poll a generation number, reportQueryGeneration. queryReportLater advances it, and cancelReportQuery and release advance it as well. The number rides in msg.arg1 of every MSG_QUERY_REPORT, and queryReport captures it as a final parameter for its callbacks. A message whose generation differs from the current one is dropped before queryCount is touched. An answer whose generation differs returns before deciding anything.

Removing queued MSG_QUERY_REPORT messages alone would not be enough, because it cannot reach an answer already in flight. The generation check is what covers that window. I still remove the queued messages too, so stale polls stop costing a network call.

A boolean, reportQueryRunning, tracks whether the current poll is live. It becomes true when queryReportLater actually posts the first attempt, which only happens while a view is attached. It becomes false when a report is found, when the poll gives up, on cancel and on release. cancelReportQuery does nothing when no poll is running. That matters because the done tip is shown with an action that opens the report, and a cancel after success must not hide it. The same goes for the failed tip.

The retry logic for empty answers and errors is duplicated today. I move it into one helper, onReportQueryMissed, so both paths end or reschedule in exactly the same way. Posting a query moves into scheduleReportQuery, which sets arg1 and keeps the existing null check on handler. The limits become MAX_REPORT_QUERY_COUNT, which is 3, and REPORT_QUERY_INTERVAL, which is 5000 ms, so the helpers and the comments agree.

The give-up check becomes queryCount >= MAX_REPORT_QUERY_COUNT instead of == 3. With the generation guard, only one chain counts, so the two forms behave the same. The >= form simply cannot be skipped past.

queryReportLater also removes queued MSG_HIDE_TIP messages before it shows the querying tip, so an older timer cannot hide it. This also drops the hide timer of a connection-failed tip. That seems harmless, because showTip(0, …) replaces that tip anyway, and the next showConnectionFailed posts a fresh timer. The new poll's own done or failed tip posts its own hide message as before.

In release I advance the generation and clear reportQueryRunning before the disconnect. An answer arriving after release already finds view null and handler null. With the guard it now returns at once instead of walking the miss path. The success path is unchanged for the current poll: it still stores sportsReportDetail, shows the done tip, queues the 180000 ms hide and refreshes the totals while a view is attached.

Consider the same overlap as before under the new code. The first poll's answer comes back empty after the second poll has started. Its generation is 1 while the current one is 2, so it returns. No retry is posted and queryCount stays where the second poll put it. The second poll's attempts run at about 5, 10 and 15 s plus response times, and the failed tip appears after its own third miss.

A plain single poll behaves as today. Attempt 1 finds nothing, so queryCount is 1 and it reschedules. Attempt 2 errors, so queryCount is 2 and it reschedules. Attempt 3 is empty, so queryCount is 3, the poll stops and the failed tip shows. If cancelReportQuery runs while attempt 2 is in flight, the tip hides and the late answer is ignored.

Callers keep working unchanged. queryReportLater keeps its signature, and the activity's call with a reportId still starts a poll. The behaviour a caller would notice is that a second call now supersedes the first. cancelReportQuery and isReportQueryRunning are new public methods on this class only, not part of SwmMainContract. Other handler messages apart from MSG_HIDE_TIP are untouched.

A test should pin down several things. Two queryReportLater calls in a row lead to exactly three attempts for the second report id and none for the first. A stale answer neither reschedules nor changes the tip. Cancel during a poll hides the tip and prevents further loadReportDetails calls, while cancel after the done tip leaves it alone. isReportQueryRunning turns false after success, after the third miss and after release.

@@ -76,6 +76,14 @@
     private static final int MSG_QUERY_REPORT = 0x1000;
     private static final int MSG_HIDE_TIP = 0x1001;
     private static final int MSG_WIFI_CONNECTED = 0x1002;
+    /**
+     * Attempts one report poll makes before it gives up and shows the failed tip.
+     */
+    private static final int MAX_REPORT_QUERY_COUNT = 3;
+    /**
+     * Delay in ms before the first report query and between two attempts of the same poll.
+     */
+    private static final long REPORT_QUERY_INTERVAL = 5000L;
 
     /**
      * Application context taken from the view's Activity, so it outlives the screen; it is used
@@ -104,9 +112,20 @@
     private float lastSportsDistance;
     /**
      * Attempts made by the current report poll; queryReportLater resets it to 0 and each
-     * queryReport adds one.
+     * queryReport of the current poll adds one.
      */
     private int queryCount;
+    /**
+     * Identifies the current report poll. queryReportLater, cancelReportQuery and release advance
+     * it, and each MSG_QUERY_REPORT carries it in arg1, so queries and answers that belong to an
+     * older poll are dropped instead of retrying or changing the tip.
+     */
+    private int reportQueryGeneration;
+    /**
+     * True from the moment queryReportLater posts the first attempt until the poll finds a report,
+     * gives up after the last attempt, or is cancelled or released.
+     */
+    private boolean reportQueryRunning;
 
     private SportsReportSource sportsDataManager;
 
@@ -146,9 +165,9 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_QUERY_REPORT) {
                     String reportId = (String) msg.obj;
-                    // The report id travels in msg.obj, posted either by queryReportLater or by
-                    // the retry inside queryReport.
-                    queryReport(reportId);
+                    // The report id travels in msg.obj and the poll generation in msg.arg1, posted
+                    // either by queryReportLater or by the retry inside queryReport.
+                    queryReport(reportId, msg.arg1);
                 } else if (msg.what == MSG_HIDE_TIP) {
                     DebugLogger.debug(logTag, "handleMessage MSG_HIDE_TIP");
                     if (null != WalkingMainPresenter.this.view) WalkingMainPresenter.this.view.hideTip();
@@ -571,27 +590,83 @@
     }
 
     /**
-     * Starts a fresh poll: resets queryCount, shows the querying tip and posts the first
-     * MSG_QUERY_REPORT 5000 ms later. With no view, nothing is shown or posted.
+     * Starts a fresh poll: drops any poll started earlier, resets queryCount, shows the querying
+     * tip and posts the first MSG_QUERY_REPORT 5000 ms later. With no view, the earlier poll is
+     * still dropped, but nothing is shown or posted.
      */
     public void queryReportLater(String reportId) {
+        // An earlier poll must not keep posting next to this one or share its attempt count.
+        reportQueryGeneration++;
+        reportQueryRunning = false;
+        if (null != handler) {
+            handler.removeMessages(MSG_QUERY_REPORT);
+            // A hide message left by an earlier tip would otherwise remove the querying tip early.
+            handler.removeMessages(MSG_HIDE_TIP);
+        }
         queryCount = 0;
         if (null != view) {
             view.showTip(0, context.getString(R.string.swm_tip_quering_report));
 
+            reportQueryRunning = true;
+            scheduleReportQuery(reportId, reportQueryGeneration);
+        }
+    }
+
+    /**
+     * Stops the current report poll: no further attempt is made, answers still on their way are
+     * ignored and the querying tip is hidden. Does nothing when no poll is running, so a done or
+     * failed tip stays where it is.
+     */
+    public void cancelReportQuery() {
+        if (!reportQueryRunning) {
+            return;
+        }
+        DebugLogger.debug(logTag, "cancelReportQuery generation=" + reportQueryGeneration
+                + " queryCount=" + queryCount);
+        reportQueryRunning = false;
+        reportQueryGeneration++;
+        if (null != handler) {
+            handler.removeMessages(MSG_QUERY_REPORT);
+        }
+        if (null != view) {
+            view.hideTip();
+        }
+    }
+
+    /**
+     * Whether a report poll is still waiting for its next attempt or answer.
+     */
+    public boolean isReportQueryRunning() {
+        return reportQueryRunning;
+    }
+
+    /**
+     * Posts the next MSG_QUERY_REPORT of the given poll REPORT_QUERY_INTERVAL later, unless
+     * release has cleared handler.
+     */
+    private void scheduleReportQuery(String reportId, int generation) {
+        if (null != handler) {
             Message message = Message.obtain();
             message.obj = reportId;
             message.what = MSG_QUERY_REPORT;
-            handler.sendMessageDelayed(message, 5000L);
-        }
-    }
-
-    /**
-     * Each run counts one attempt and asks the report source for details; the answer either ends
-     * the poll or posts the next attempt 5000 ms later. With three misses the failed tip appears
-     * after attempts at about 5, 10 and 15 s plus response times.
-     */
-    private void queryReport(final String reportId) {
+            message.arg1 = generation;
+            handler.sendMessageDelayed(message, REPORT_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Each run of the current poll counts one attempt and asks the report source for details; the
+     * answer either ends the poll or posts the next attempt 5000 ms later. With three misses the
+     * failed tip appears after attempts at about 5, 10 and 15 s plus response times. Messages and
+     * answers of a cancelled or replaced poll are dropped without counting.
+     */
+    private void queryReport(final String reportId, final int generation) {
+        // Messages left over from a poll that was cancelled or replaced are dropped uncounted.
+        if (generation != reportQueryGeneration || !reportQueryRunning) {
+            DebugLogger.debug(logTag, "queryReport drop stale poll generation=" + generation
+                    + " current=" + reportQueryGeneration);
+            return;
+        }
         queryCount++;
         DebugLogger.debug(WalkingMainPresenter.logTag, "handleMessage MSG_QUERY_REPORT mQueryCount="
                 + queryCount + " deviceId=" + smartDeviceInfo.getDeviceId() + " reportId=" + reportId);
@@ -603,9 +678,14 @@
                     @Override
                     public void onDetailsLoaded(List<MachineSportsReportDetailData> sportsReportInfo) {
                         DebugLogger.debug(logTag, "queryLatestSportsReportFromRemote onSuccess sportsReportInfo is null ? " + (sportsReportInfo == null));
+                        // An answer for a poll that was cancelled or replaced meanwhile is ignored.
+                        if (generation != reportQueryGeneration) {
+                            return;
+                        }
                         // A list whose first entry is null counts as no report and is retried like
                         // an empty list.
                         if (null != sportsReportInfo && !sportsReportInfo.isEmpty() && sportsReportInfo.get(0) != null) {
+                            reportQueryRunning = false;
                             if (null != view) {
                                 view.showTipWithAction(2, context.getString(R.string.swm_tip_report_query_done));
                                 // 3分钟后提示消失并且消失后不带撤销功能
@@ -617,44 +697,40 @@
                                 queryTotalAndLastSportsData();
                             }
                         } else {
-                            // Below three attempts, another query is posted with the same
-                            // reportId, unless release has cleared handler. On the third attempt,
-                            // the failure tip is shown and removed after 180000 ms, which is 3
-                            // minutes.
-                            if (queryCount == 3) {
-                                if (null != view) {
-                                    view.showTip(1, context.getString(R.string.swm_tip_report_query_failed));
-                                    // 3分钟后提示消失
-                                    handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 180000L);
-                                }
-                            } else if (null != handler) {
-                                Message message = Message.obtain();
-                                message.obj = reportId;
-                                message.what = MSG_QUERY_REPORT;
-                                handler.sendMessageDelayed(message, 5000L);
-                            }
+                            onReportQueryMissed(reportId, generation);
                         }
                     }
 
                     @Override
                     public void onDetailError(Exception e, String desc) {
                         DebugLogger.debug(logTag, "queryLatestSportsReportFromRemote onFailed reason= " + desc);
+                        if (generation != reportQueryGeneration) {
+                            return;
+                        }
                         // Errors and empty results share queryCount, so any mix of three of them
                         // ends the poll.
-                        if (queryCount == 3) {
-                            if (null != view) {
-                                view.showTip(1, context.getString(R.string.swm_tip_report_query_failed));
-                                // 3分钟后提示消失
-                                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 180000L);
-                            }
-                        } else if (null != handler) {
-                            Message message = Message.obtain();
-                            message.obj = reportId;
-                            message.what = MSG_QUERY_REPORT;
-                            handler.sendMessageDelayed(message, 5000L);
-                        }
+                        onReportQueryMissed(reportId, generation);
                     }
                 });
+    }
+
+    /**
+     * Handles an empty answer or an error of the current poll. Below three attempts, another
+     * query is posted with the same reportId, unless release has cleared handler. On the third
+     * attempt the poll stops, and the failure tip is shown and removed after 180000 ms, which is
+     * 3 minutes.
+     */
+    private void onReportQueryMissed(String reportId, int generation) {
+        if (queryCount >= MAX_REPORT_QUERY_COUNT) {
+            reportQueryRunning = false;
+            if (null != view) {
+                view.showTip(1, context.getString(R.string.swm_tip_report_query_failed));
+                // 3分钟后提示消失
+                handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, 180000L);
+            }
+        } else {
+            scheduleReportQuery(reportId, generation);
+        }
     }
 
     /**
@@ -706,6 +782,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Answers to a report query still on its way belong to no poll any more.
+        reportQueryGeneration++;
+        reportQueryRunning = false;
         // smartDeviceInfo must be set, since its id is read for the disconnect.
         DeviceConnectHelper.getInstance().disconnect(smartDeviceInfo.getDeviceId());
         ConnectLostBus.getInstance().remove(this);
